When a card is successfully added to Google Pay, analytics always reports the product as active. A token can still be pending or waiting on identity verification at that point, so those adds are counted as ready to use when they are not. Callers that know the token's state should be able to pass it to trackAddToGooglePaySuccess alongside the account type, and have the success view carry the matching state label. Callers that pass only the account type must keep getting exactly the active record they get today. A missing state is not acceptable when one is being reported.

trackAddToGooglePaySuccess takes only an account type. It starts an event on the success page name, looks up omni_google_pay_state_active, passes that label to formatProduct and sends the result through selfServiceProducts. Nothing in the signature lets a caller say anything about the token, so the active label is a fixed assumption and not a reported fact. Its own comment says as much: it always labels the product active and skips productWithState.

That assumption is too strong for an add flow. The class already distinguishes token states: productWithState is documented as mapping TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION and TOKEN_STATE_PENDING to pending, and a suspended token to suspended. A card that has been accepted but still needs the customer to verify their identity is a successful add, yet it is not active. The success record is where that difference matters, because it shows how many adds end in a usable card and how many stop one step short.

The smallest useful answer is a second form of trackAddToGooglePaySuccess that also takes a TokenState and builds its product string with productWithState. The mapping already exists, so a pending add gets its label from the same place as the other product strings that go through that helper. I prefer this to accepting a ready-made label string, which would push resource lookups onto callers and let the wording drift. I also prefer it to a separate method for pending adds only, since that would leave suspended tokens mislabelled and would need another method for each state.

The existing one-argument form has to stay, with the same signature and the same outcome, because it carries an @Override for GooglePayTracking. I make it delegate with TokenState.TOKEN_STATE_ACTIVE, which productWithState turns into the active label. The event is therefore still assembled in one place, with the same page name, self-service type, nabapp.accountType variable and closing trackState. The account type check moves along with the body, so it still runs before any event is started.

Take an account type of "savings" whose token is in TOKEN_STATE_PENDING. Today the only call available is trackAddToGooglePaySuccess("savings"), and the product string combines "savings" with the active label. With the state passed as a second argument, it combines "savings" with the pending label, and nabapp.accountType is still "savings". If the caller keeps using the one-argument call, the product string is "savings" with the active label, just as before.

Null needs a deliberate choice. productWithState treats a null state as not provisioned, which makes sense for a page that may be opened before any token exists. On a success view that label would contradict the page name it is sent under. So the new form checks tokenState with NullChecks.checkParameter, in the same way as the account type, and a caller that has no state uses the shorter call. I say this in the comment on productWithState too, so that its null case is not mistaken for something the success view relies on.

One limit is worth stating. The two-argument form lives on this class, and GooglePayTracking does not gain it here. Code that holds only the interface type will probably need the method declared there before it can pass a state, and that can follow without altering anything in this class. The comments have to keep up as well: the one claiming success is always active becomes false, and the one on the tap should say that both success forms share its self-service type.

Tests should pin the one-argument call to the active label, so that the delegation cannot quietly change existing records. They should then cover the new form with the pending, identity verification, suspended and active states, checking the product string, the self-service type and the nabapp.accountType variable each time. A last case should pass a null state and confirm that it is rejected and no event is sent, in contrast to the not provisioned label that productWithState gives for null.

@@ -6,6 +6,9 @@
  * state label, and formatProduct combines that label with the account type through a format
  * resource. All string lookups use the inherited Context, so labels resolve in the current locale
  * at call time.
+ *
+ * The success view for adding a card carries a product string as well. Callers that know the state
+ * of the new token can pass it, and callers that do not get the active label.
  */
 package app;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Records the tap with a self-service type resource. trackAddToGooglePaySuccess uses the same
-     * resource, so the tap and its outcome share that type.
+     * Records the tap with a self-service type resource. Both forms of trackAddToGooglePaySuccess
+     * use the same resource, so the tap and its outcome share that type whatever state the new
+     * token is in.
      */
     @Override // app.GooglePayTracking
     public void trackAddToGooglePayTap(String accountType) {
@@ -106,19 +110,26 @@
     }
 
     /**
-     * Success is recorded under its own page name and always labels the product active, rather
-     * than deriving a state from a TokenState. It calls formatProduct directly and skips
-     * productWithState.
+     * Records a success for callers that have no token state to report. The product is labelled
+     * active.
      */
     @Override // app.GooglePayTracking
     public void trackAddToGooglePaySuccess(String accountType) {
+        trackAddToGooglePaySuccess(accountType, TokenState.TOKEN_STATE_ACTIVE);
+    }
+
+    /**
+     * Success is recorded under its own page name, with the product labelled by the state of the
+     * new token. A card that was added but still needs identity verification is therefore reported
+     * as pending, not active.
+     *
+     * Unlike trackGooglePayPage, tokenState is null-checked here, because a not provisioned label
+     * would contradict the success page name.
+     */
+    public void trackAddToGooglePaySuccess(String accountType, TokenState tokenState) {
         NullChecks.checkParameter(accountType, "");
-        AnalyticsEvent event = newEvent(au.com.norrafen.mobile.R.string.omni_google_pay_tap_add_to_google_pay_success_page_name);
-        String[] products = new String[1];
-        String activeState = getContext().getString(au.com.norrafen.mobile.R.string.omni_google_pay_state_active);
-        NullChecks.checkExpressionValue(activeState, "");
-        products[0] = formatProduct(accountType, activeState);
-        event.selfServiceProducts(au.com.norrafen.mobile.R.string.omni_google_pay_tap_add_to_google_pay_self_service_type, products).variable("nabapp.accountType", accountType).trackState();
+        NullChecks.checkParameter(tokenState, "");
+        newEvent(au.com.norrafen.mobile.R.string.omni_google_pay_tap_add_to_google_pay_success_page_name).selfServiceProducts(au.com.norrafen.mobile.R.string.omni_google_pay_tap_add_to_google_pay_self_service_type, new String[]{productWithState(accountType, tokenState)}).variable("nabapp.accountType", accountType).trackState();
     }
 
     @Override // app.GooglePayTracking
@@ -203,6 +214,9 @@
      * Maps a token state to a label. NEEDS_IDENTITY_VERIFICATION and PENDING both give pending,
      * SUSPENDED gives suspended, ACTIVE gives active, and null gives not provisioned. For example,
      * a SUSPENDED token yields formatProduct(accountType, suspended label).
+     *
+     * The null case serves the page view only. trackAddToGooglePaySuccess rejects a null state
+     * before it gets here.
      */
     private final String productWithState(String accountType, TokenState tokenState) {
         String state;
